The pirate effects do not grow with the effect they draw. A slam's ground ring is sized by the payload's power, but its dust puffs always sit 0.6 to 1.1 blocks from the centre. A wide slam therefore draws a large ring with a small clump of dust in the middle. Rally and enrage ignore power altogether and always draw the same spread and the same particle count.

Power should set the size of all three effects. A payload with no power, or power of zero or less, should look exactly as it does today.

Of the three handlers, only slam reads the payload's power. It uses it as the radius of the ground shockwave, `Math.max(1.5f, p.power())`. The dust puffs that should go with that ring are fixed: 28 of them, 0.6 to 1.1 blocks out, moving outward at 0.25. At the minimum radius of 1.5 the puffs sit just inside the ring and the two read as one stomp. At a power of 6 the ring spans 6 blocks while the puffs still hug the centre. The dust layout simply never looks at `radius`.

Rally and enrage have the same gap. Rally scatters 36 crits 0.8 to 2.2 blocks out. Enrage draws 24 lava sparks and a ground ring of radius 3f. Neither uses `p.power()`, so the server has no way to ask for a bigger rallying call or a bigger enrage burst. The payload already carries the field, and slam already treats it as a radius in blocks. Using it the same way in all three handlers is the natural step.

I want one rule for all three. A positive power is read as the effect's radius in blocks. Dividing it by the effect's base radius gives a scale factor. That factor multiplies both the distances and the particle count, so a bigger effect keeps the same density instead of thinning out. The base radii are 1.5 for slam (the floor that `Math.max` already enforces), 2.2 for rally (the outer edge of its crit spread) and 3 for enrage (its ring radius). Two small helpers hold the arithmetic. `scaleFor` turns a power and a base radius into a factor. `scaledCount` turns a base count and a factor into a particle count. Each handler then changes in only a few lines.

Keeping today's look is the main constraint. For rally and enrage, a power of zero or less must give a factor of exactly 1. I write that test as `!(power > 0f)`, which also sends a NaN power to the default layout instead of spreading NaN into positions. For slam, `radius` is never below 1.5, so the factor is never below 1, and any power of 1.5 or less gives exactly 1.

At a factor of 1 everything must match the current output bit for bit, because each handler seeds a `RandomSource` from the payload's seed. A given payload is supposed to give the same layout every time. `scaledCount` uses `Math.round(base * scale)`, and at a scale of 1f that returns the base count unchanged. Distances become `(0.6 + r.nextDouble() * 0.5) * k`, and multiplying a double by 1.0 is exact. The random calls also happen in the same order and the same number of times as now, so the particles land exactly where they did.

The slam jitter needs care. Today each puff's angle is `2π·i/28` plus up to 0.2 rad of jitter. The current comment relies on 0.2 being less than the 0.224 rad spacing so the puffs keep their order around the ring. If the count grows to 112, the spacing drops to about 0.056 rad, and a fixed 0.2 jitter would scramble the ring. So the jitter has to shrink with the count. I use `0.2 * (SLAM_PUFFS / (double) n)`. At n = 28 the division is exactly 1.0, so the jitter is exactly 0.2 as before. In general it is 5.6/n, which is always below the 2π/n spacing, so order holds at every scale. I rewrite the comment to say this, since its fixed figures would otherwise be false.

For slam, take a power of 1 first. The radius is 1.5, k is 1, n is 28 and the jitter is 0.2. The puffs sit 0.6 to 1.1 out, which matches today. Now take a power of 3. Today that gives a 3-block ring with the same 28 puffs at 0.6 to 1.1. With the new rule k is 2, so there are 56 puffs 1.2 to 2.2 blocks out with a jitter of 0.1. The outward speed stays 0.25 regardless of scale. Multiplying it as well would fling the dust far too fast on large slams, and the comment says the speed stays the same whatever the scale.

I bound the factor between 0.5 and 4. The upper bound matters because particle count grows with it. A stray or huge power should not make the client spawn thousands of particles from one packet. At the cap, slam draws 112 puffs, rally 144 crits and enrage 96 sparks, all reasonable for a one-off burst. The catch is that a slam wider than 6 blocks still gets a ring of whatever radius power says, but its dust stops following at 6 blocks. The slam comment states this rather than leaving it as a surprise. The lower bound applies to rally and enrage with a small positive power. A power of 1 for rally gives 1/2.2, about 0.45, which becomes 0.5: 18 crits 0.4 to 1.1 blocks out rather than a near-invisible handful. `scaledCount` also never returns less than one.

Rally changes the least. The factor comes from `p.power()` against 2.2. The loop runs `scaledCount(36, k)` times, and the spread distance is multiplied by k. A power of 4.4 gives k = 2: 72 crits 1.6 to 4.4 blocks out, still launched outward at 0.15 and upward at 0.35 to 0.55. The angry face above the entity does not depend on spread, so it stays as it is.

For enrage, the factor comes from `p.power()` against 3. The ring radius becomes `ENRAGE_BASE_RADIUS * k` and the spark count becomes `scaledCount(24, k)`. The sparks still sit on the 0.5-block circle around the body and rise between 30% and 80% of its height. They belong to the body, not to the ground ring, so only their number follows the scale. A power of 6 gives a 6-block ring and 48 sparks. A power of 0 gives the current 3-block ring and 24 sparks. The opening comment called the ring "small", which stops being true for large powers, so I drop that word.

I considered giving each handler its own ad hoc formula, for example feeding power straight into enrage's ring radius the way slam does with `Math.max`. That would leave three slightly different meanings of the same field and no shared cap. One factor with a shared clamp keeps the three consistent. I also considered carrying more information through the muzzle flash's unused y and z speeds. But that is a different particle path, and changing what those speeds mean could alter existing spawns. It stays out of this change.

The risk is on the sending side. Today rally and enrage ignore power, so whatever the server currently puts there has never been seen. If it probably sends zero for those two ids, nothing changes until someone chooses a size. If it sends some leftover value, those effects would start scaling, so the senders still have to be checked. No packet format changes: the field already exists and is already read for slam. The callers that register the handlers and the particle provider use `register` and `registerParticles` exactly as before. I also move the literal base values into named constants at the top, so the comments and helpers refer to one source.

A test should pin down determinism at the defaults. For a fixed seed with power 0, slam, rally and enrage should place exactly the positions they place now. It should also check the scaled cases: power 3 for slam gives 56 puffs within 1.2 to 2.2 blocks, consecutive angles increase strictly and the jitter is 0.1. It should check that `scaleFor` returns 1 for 0, negative and NaN powers, clamps 20 against a base of 2.2 to 4, and raises 1 against 2.2 to 0.5. The class header comment gets a sentence saying that power sets each effect's size and that zero or less keeps the default for rally and enrage.

@@ -2,8 +2,10 @@
  * Client handlers for three pirate effect ids and for the muzzle flash particle. register binds
  * SLAM, RALLY and ENRAGE to methods that each receive the level, the entity if known, and the
  * FxPayload. Each handler seeds a RandomSource from the payload's seed, so a given payload
- * produces the same particle layout each time it is handled. registerParticles ties the muzzle
- * flash type to MuzzleFlash and passes the particle's x speed through as its size.
+ * produces the same particle layout each time it is handled. The payload's power is read as the
+ * effect's radius in blocks and scales the spread and the particle count of each effect; for
+ * rally and enrage a power of zero or less keeps the default size. registerParticles ties the
+ * muzzle flash type to MuzzleFlash and passes the particle's x speed through as its size.
  */
 package com.dravozo.mobs.pirate.client;
 
@@ -31,6 +33,19 @@
  *  loads a particle class. */
 public final class PirateClientFx {
 
+    /** Slam radius at which the dust ring has its base layout; slam never goes below it. */
+    private static final float SLAM_BASE_RADIUS = 1.5f;
+    private static final int SLAM_PUFFS = 28;
+    /** Outer edge of the rally crit spread at scale 1. */
+    private static final float RALLY_BASE_RADIUS = 2.2f;
+    private static final int RALLY_CRITS = 36;
+    /** Enrage ground ring radius at scale 1. */
+    private static final float ENRAGE_BASE_RADIUS = 3f;
+    private static final int ENRAGE_SPARKS = 24;
+    /** Bounds on the scale, so a stray power cannot flood the client with particles. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     static void register() {
         ClientFxRegistry.register(PirateFx.SLAM, PirateClientFx::slam);
         ClientFxRegistry.register(PirateFx.RALLY, PirateClientFx::rally);
@@ -47,20 +62,26 @@
 
     private static void slam(ClientLevel level, @Nullable Entity entity, FxPayload p) {
         Vec3 at = p.pos();
-        // The stomp: a ground ring sized by the payload's power, and a ring of dust puffs.
-        float radius = Math.max(1.5f, p.power());
+        // The stomp: a ground ring sized by the payload's power, and a ring of dust puffs that
+        // grows with it.
+        float radius = Math.max(SLAM_BASE_RADIUS, p.power());
         VfxManager.add(new ShockwaveEffect(ShockwaveEffect.Mode.GROUND, at, Vec3.ZERO,
                 radius, 0f, 14, 3, 0.85f));
         RandomSource r = RandomSource.create(p.seed());
-        // The 28 puffs are spaced 2π/28, about 0.224 rad, apart. Jitter of up to 0.2 rad keeps
-        // them in order around the ring. Each puff sits 0.6 to 1.1 blocks out and moves outward at
-        // 0.25 along its own angle.
-        int n = 28;
+        // At the base radius of 1.5 the scale is 1: 28 puffs sit 0.6 to 1.1 blocks out. A wider
+        // slam pushes them out by the same factor and adds puffs so the ring stays as dense, up
+        // to four times the base (a 6-block slam); past that the dust stops following the ring.
+        float k = scaleFor(radius, SLAM_BASE_RADIUS);
+        int n = scaledCount(SLAM_PUFFS, k);
+        // The puffs are spaced 2π/n apart. The jitter shrinks with the spacing, 0.2 rad at 28
+        // puffs and 5.6/n rad in general, always below 2π/n, so they stay in order around the
+        // ring. Each puff moves outward at 0.25 along its own angle whatever the scale.
+        double jitter = 0.2 * (SLAM_PUFFS / (double) n);
         for (int i = 0; i < n; i++) {
-            double a = Math.PI * 2 * i / n + r.nextDouble() * 0.2;
+            double a = Math.PI * 2 * i / n + r.nextDouble() * jitter;
             double c = Math.cos(a);
             double s = Math.sin(a);
-            double d = 0.6 + r.nextDouble() * 0.5;
+            double d = (0.6 + r.nextDouble() * 0.5) * k;
             level.addParticle(DFParticles.DUST_PUFF.get(),
                     at.x + c * d, at.y + 0.1, at.z + s * d,
                     c * 0.25, 0.04 + r.nextDouble() * 0.05, s * 0.25);
@@ -71,11 +92,14 @@
         // Attached to the entity when it is known, else at the payload position.
         Vec3 at = entity != null ? entity.position() : p.pos();
         RandomSource r = RandomSource.create(p.seed());
-        // 36 crits are placed at random angles 0.8 to 2.2 blocks out and launched outward at 0.15
-        // and upward at 0.35 to 0.55.
-        for (int i = 0; i < 36; i++) {
+        // Crits are placed at random angles 0.8 to 2.2 blocks out, 36 of them at scale 1, and
+        // launched outward at 0.15 and upward at 0.35 to 0.55. A positive power is the outer edge
+        // of the spread in blocks: it scales the distances and the count together.
+        float k = scaleFor(p.power(), RALLY_BASE_RADIUS);
+        int count = scaledCount(RALLY_CRITS, k);
+        for (int i = 0; i < count; i++) {
             double a = r.nextDouble() * Math.PI * 2;
-            double d = 0.8 + r.nextDouble() * 1.4;
+            double d = (0.8 + r.nextDouble() * 1.4) * k;
             level.addParticle(ParticleTypes.CRIT,
                     at.x + Math.cos(a) * d, at.y + 0.2 + r.nextDouble() * 0.6, at.z + Math.sin(a) * d,
                     Math.cos(a) * 0.15, 0.35 + r.nextDouble() * 0.2, Math.sin(a) * 0.15);
@@ -87,19 +111,24 @@
     }
 
     private static void enrage(ClientLevel level, @Nullable Entity entity, FxPayload p) {
-        // Lava sparks up the body and a small ground ring.
+        // Lava sparks up the body and a ground ring.
         Vec3 at = entity != null ? entity.position() : p.pos();
         // Without an entity, 2.6 stands in for the body height. Sparks rise between 30% and 80% of
         // that height on a 0.5-block circle.
         float h = entity != null ? entity.getBbHeight() : 2.6f;
+        // A positive power is the ground ring's radius in blocks; the spark count follows the
+        // same scale, so a power of 6 gives a 6-block ring and 48 sparks. Zero or less keeps the
+        // 3-block ring and 24 sparks.
+        float k = scaleFor(p.power(), ENRAGE_BASE_RADIUS);
+        int sparks = scaledCount(ENRAGE_SPARKS, k);
         RandomSource r = RandomSource.create(p.seed());
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < sparks; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             level.addParticle(ParticleTypes.LAVA, at.x + Math.cos(a) * 0.5,
                     at.y + h * (0.3 + r.nextDouble() * 0.5), at.z + Math.sin(a) * 0.5, 0, 0, 0);
         }
         VfxManager.add(new ShockwaveEffect(ShockwaveEffect.Mode.GROUND, at, Vec3.ZERO,
-                3f, 0f, 10, 2, 0.6f));
+                ENRAGE_BASE_RADIUS * k, 0f, 10, 2, 0.6f));
     }
 
     /**
@@ -162,5 +191,26 @@
         }
     }
 
+    /**
+     * The factor by which an effect is drawn larger than its base layout. A power that is not
+     * above zero (including NaN) gives 1; otherwise the power is read as a radius in blocks,
+     * divided by the effect's base radius and clamped to MIN_SCALE..MAX_SCALE. For example, a
+     * power of 4.4 against a base of 2.2 gives 2, and a power of 20 gives 4.
+     */
+    private static float scaleFor(float power, float baseRadius) {
+        if (!(power > 0f)) {
+            return 1f;
+        }
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, power / baseRadius));
+    }
+
+    /**
+     * A base particle count multiplied by the scale and rounded, never below one. At a scale of
+     * 1 it is exactly the base count, so default payloads keep their layout.
+     */
+    private static int scaledCount(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
+
     private PirateClientFx() {}
 }
